Calling either block method on a gate that is already open still takes the object's monitor, and the timed block also reads the clock before it notices that there is nothing to wait for. When the gate is usually open, callers contend for the monitor on every check. An open gate, or a zero or negative timeout, should be answered at once and without locking. Results and interrupt behaviour stay as they are.

Right now block() and block(long) are both synchronized methods. Every call acquires the monitor before it looks at opened. When the gate is open, block() takes the lock, finds the while condition false and leaves. The timed variant does more. For a positive timeout it calls SystemClock.elapsedRealtime() and computes the deadline before the loop condition finds the gate open. When the gate is usually open, the cost of the common case is lock traffic. Every thread that checks the gate serialises against open(), close() and the others.

A fast path makes the answer cheap. If opened is volatile, a thread can read it without the monitor and still see the write that open() makes under the lock. The volatile read of true also happens after everything the opening thread did before open(), so callers keep the visibility they get today from entering the monitor. I keep the existing synchronized loops untouched and move them into private synchronized helpers. The public methods become thin, unsynchronized front doors that check opened first and go to the locked path only when they may really have to wait. Wrapping the whole bodies in synchronized blocks instead would force me to re-indent every waiting loop. That is riskier to review than leaving those loops as they are.

In the timed front door I read opened once into a local and return that value. If I read the field twice, a close() between the two reads could report false for a gate that was open when the call started, and the locked code never gives that answer. A zero or negative timeout also skips the monitor now. It only ever returned the current state, and a volatile read gives that state. The check inside the private timed helper stays as a guard, so that helper is still correct on its own. blockUninterruptible stays synchronized. It is the long-wait path, and block(long) reaches it while already holding the monitor, which is reentrant. The class comment says every read goes through the monitor, which will no longer be true, so I correct it.

Take block(500) on an open gate. Today it locks, reads a clock value of, say, 1000, sets end to 1500, skips the loop and returns true. With the fast path it reads opened as true and returns true with no lock and no clock call. For block(0) on a closed gate, both versions return false, but only the new one avoids the monitor. On a closed gate with a positive timeout, the call falls through to the same loop as before. Overflow handling, interrupt restoration and the deadline arithmetic are unchanged.

A test should open the gate and then check that block() and block(500) return immediately with true. It should check that block(0) and block(-1) on a closed gate return false. After open() then close(), block(10) should return false once the time runs out. A thread blocked in block() should still wake on open() and still surface an interrupt as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * A reusable gate: threads wait in a block method until another thread calls open, which sets
- * opened and wakes every waiter, and close shuts the gate again. Every read, change and wait uses
- * this object's monitor.
+ * opened and wakes every waiter, and close shuts the gate again. Every change and wait uses this
+ * object's monitor; opened is volatile so the block methods can return at once, without the
+ * monitor, when the gate is already open.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 public final class ConditionVariable {
    public final HandlerFactory clock;
-   public boolean opened;
+   public volatile boolean opened;
 
    public ConditionVariable() {
       this(HandlerFactory.INSTANCE);
@@ -23,7 +24,14 @@
     * Loops because wait can return without open having been called; an interrupt leaves as
     * InterruptedException.
     */
-   public final synchronized void block() throws InterruptedException {
+   public final void block() throws InterruptedException {
+      // Already open: return without taking the monitor
+      if (!this.opened) {
+         this.blockLocked();
+      }
+   }
+
+   private synchronized void blockLocked() throws InterruptedException {
       while(!this.opened) {
          this.clock.getClass();
          ((Object)this).wait();
@@ -58,7 +66,17 @@
     * or negative timeout only checks. Example: timeout 500 at time 1000 sets end 1500; a wake at
     * 1200 waits 300 more.
     */
-   public final synchronized boolean block(long timeoutMs) {
+   public final boolean block(long timeoutMs) {
+      // Open gate, or zero or negative timeout: answer without the monitor or the clock
+      boolean open = this.opened;
+      if (open || timeoutMs <= 0L) {
+         return open;
+      }
+
+      return this.blockLocked(timeoutMs);
+   }
+
+   private synchronized boolean blockLocked(long timeoutMs) {
       if (timeoutMs <= 0L) {
          return this.opened;
       } else {
